Binding a game search result row repeats work while the list scrolls. It looks up the tag button several times, fills in a genre text that a later step always overwrites, and parses the tag colour from a string each time. Each bind should do this work only once or not at all. The tag text, tag colour and genre text the user ends up seeing must stay the same.

setDatas runs every time a row is bound, and GameSearchFragment hands SearchGameHolder to a BaseRecyclerAdapter, so it probably runs repeatedly while the user scrolls. That makes small repeated costs in this method worth removing. Three of them stand out: qmuiTag is searched for with findViewById more than once per bind, tvGenre receives a text that does not survive the bind, and each known gameType sends a hex string through Color.parseColor.

The genre write is the clearest waste. The header comment says that the final size/genre step overwrites the text set near the top. With genre null and genre2 "RPG", the present code looks up tvGenre, assigns " | RPG", and then loses that text before the bind ends. The early write therefore costs a view lookup and a setText call, which can trigger layout work, for nothing. I drop it and leave the final step as the only writer. The header sentence about overwriting becomes false at that point, so it has to change too.

For the tag, a row with gameType "1" currently searches for qmuiTag twice, once for the background drawable and once for the text. A row with gameType "2" and a shown discount searches three times, because the discount branch finds the button again to replace its text. With one local qmuiTag, both rows search once. I considered keeping the views in fields on the holder, which would also save the lookup across binds. However, that would turn every view access in the method into a field and contradict the header's statement that views are found by id on each call. A local value removes the duplicates within a bind and adds no state to the holder.

The four colours are fixed, so they can be integer constants. Color.parseColor gives a six-digit string full alpha, so "#ff4c4d" has to become 0xFFFF4C4D and "#4C97FF" has to become 0xFF4C97FF; leaving out the FF prefix would make the tag transparent. These literals are Long values in Kotlin, hence the toInt() call on each. ColorStateList.valueOf still wraps the result, so setBgData receives the same colour as before. With no parsing left, the Color import has no use and goes as well.

An unknown gameType must still leave the tag text and colour as they were on the view, so the when block gets no else branch. The discount text must still come after the normal type-2 text, with the blue background kept. Tests should bind one row for each of the four codes and check the text and the exact ARGB colour, bind a type-2 row with a discount such as "7" and check the replaced tag text, and rebind a used row with an unknown code to confirm that its tag is untouched. A row with both genre and genreName set should confirm that the final genre text is unaffected.

@@ -2,13 +2,11 @@
  * Binds one game search result row: it loads the icon and sets the name, then picks tag text and
  * colour by gameType and decides whether a discount label shows. Views are found by id on each
  * call and filled from mDatas[position]. The discount step runs after the tag step, so it can
- * replace the type-2 tag text. The final size/genre step overwrites the genre text set near the
- * top.
+ * replace the type-2 tag text. The final size/genre step is the only one that writes tvGenre.
  */
 package com.quanonor.mjg.ui.holder.game
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,28 +38,27 @@
         GlideLoadHelper.loadBTPortrait(data.gameicon ?: "", mView.findViewById<ImageView>(R.id.ivIcon))
         //名称
         mView.findViewById<TextView>(R.id.tvName).text = data.gamename ?: ""
-        //游戏类型
-        mView.findViewById<TextView>(R.id.tvGenre).text = data.genre ?: " | ${data.genre2}"
         //设置类型
-        val roundButtonDrawable = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).background as QMUIRoundButtonDrawable
+        val qmuiTag = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag)
+        val roundButtonDrawable = qmuiTag.background as QMUIRoundButtonDrawable
         // Codes 1 to 4 each set the tag text and background colour; any other gameType leaves both
-        // as they were on this view.
+        // as they were on this view. Colours are ARGB constants, so no string is parsed per bind.
         when (data.gameType) {
             "1" -> {
-                mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text = mContext.getString(R.string.game_type_bt_yx)
-                roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#ff4c4d")))
+                qmuiTag.text = mContext.getString(R.string.game_type_bt_yx)
+                roundButtonDrawable.setBgData(ColorStateList.valueOf(0xFFFF4C4D.toInt()))
             }
             "2" -> {
-                mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text = mContext.getString(R.string.game_type_zk_yx)
-                roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#4C97FF")))
+                qmuiTag.text = mContext.getString(R.string.game_type_zk_yx)
+                roundButtonDrawable.setBgData(ColorStateList.valueOf(0xFF4C97FF.toInt()))
             }
             "3" -> {
-                mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text = mContext.getString(R.string.game_type_h5_yx)
-                roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#29CCA3")))
+                qmuiTag.text = mContext.getString(R.string.game_type_h5_yx)
+                roundButtonDrawable.setBgData(ColorStateList.valueOf(0xFF29CCA3.toInt()))
             }
             "4" -> {
-                mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text = mContext.getString(R.string.game_type_dj_yx)
-                roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#C573FF")))
+                qmuiTag.text = mContext.getString(R.string.game_type_dj_yx)
+                roundButtonDrawable.setBgData(ColorStateList.valueOf(0xFFC573FF.toInt()))
             }
         }
 
@@ -81,7 +78,7 @@
                 // For type 2, a shown discount replaces the tag text set in the when block, while
                 // the blue colour stays.
                 if (data.gameType == "2") {
-                    mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).text = mContext.getString(R.string.game_type_discount_yx)
+                    qmuiTag.text = mContext.getString(R.string.game_type_discount_yx)
                 }
                 tvDiscount?.visibility = View.VISIBLE
                 // Whole results drop the decimal, so 30.0 prints as 30, while 12.5 stays 12.5.
